Links in a generated weekly report open inside the report view itself, but system Back knows nothing about the pages opened that way. Someone who follows a link and presses Back is not returned to the report they were reading and has to find it again. Please make Back step through the linked pages to the report of the chosen week, and leave the screen as usual only from there. Reports of weeks viewed earlier must not turn up on the way back, and a week without a page must never hold Back.

The web view on this screen gets a plain WebViewClient, and the comment above it says why: links in a generated page should open inside this view and not in a browser. That choice turns the view into a small browser with its own history, yet nothing around the setup gives the user a way back through it. The client is set and the code moves straight on to the week list.

The consequence is easy to follow with an example. Take a report whose request_content is HTML starting with an html tag. It is handed to loadDataWithBaseURL. The user taps a link to page A, then one on A to page B, so the view holds the report at index 0, A at 1 and B at 2. Pressing Back at B reaches no code of the web view, so it most likely goes to the navigation layer and closes the whole screen, two pages away from the report.

The natural hook is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. It takes part only while it is enabled, so with it switched off Back does exactly what it does today. The alternative, a key listener on the web view, depends on focus and misses gesture navigation on newer platforms, so I pass on it. I keep one callback for the fragment and start it disabled. A re-created view brings a new WebView without history, so the setup disables the callback again before registering it.

Calling goBack whenever canGoBack is true looks sufficient at first, but it goes wrong when the user switches weeks. showWeb loads each report into the same view, so the history could read week 7, then week 8, and Back would show the page of week 7 while the rest of the screen probably still points at week 8. The report therefore has to become the first history entry every time it is loaded.

clearHistory does that, but only at the right moment, because it keeps the current page and drops the others. Called directly after loadUrl it would keep the old page, since the new one has not been committed yet. I therefore set reportOpening when a report load starts and clear in doUpdateVisitedHistory, which the view calls when a page enters the history. That same method then sets whether the callback is enabled from canGoBack, which covers link taps, steps back and in-page anchors alike. I prefer it to onPageFinished, because that one can also arrive for a page that was stopped by the new load.

The last step, from the first linked page to the report, deserves its own treatment. For an HTML report both the base URL and the history URL are null, so its history entry carries only about:blank, and I do not want to rely on every WebView version restoring the content from that. So backInWeb uses goBack only when canGoBackOrForward(-2) is true, and otherwise passes the remembered report content to the view again. The price is that the report opens at its top and a report with an address is requested once more. I accept that for a report that reliably comes back.

With the example above, the new lines behave like this. At B, index 2, canGoBackOrForward(-2) is true and goBack shows A. At A, index 1, it is false, so the stored HTML is loaded again and the callback is switched off. Once that page is committed the history is cleared, canGoBack is false, and the next Back leaves the screen. A user who never taps a link sees no difference, because the callback stays disabled.

A failed load must not trap anyone. If Back at A reloads a report by address while the device is offline, the history callback may not fire for the error page. If the callback stayed enabled, every further press would try the same load again. loadReport therefore disables it before loading anything, and only a later committed page can enable it.

A week without a page is the other trap. Today showWeb simply returns when isShowWeb is false and leaves the view's content alone. With the new behaviour, a linked page from an earlier week could still sit in the view, probably hidden by the layout, and Back would be swallowed without visible effect. In that branch I now forget the remembered content and disable the callback. Because the client also checks that content, a linked page that finishes loading late cannot enable it again.

The scheme check that chooses between loadUrl and loadDataWithBaseURL stays as it is. It only moves into loadReport, so showing a report and returning to it take the same path. JavaScript stays on as now. The layout binding holds a ProxyClick and casts to it in setClick; that class keeps its name and place, and the new client sits beside it as a private inner class. The comment that speaks of a plain WebViewClient needs a small correction, and the header should mention what Back does.

One thing still has to be checked in the running app, namely the order of callbacks on the dispatcher. The dispatcher asks the most recently added enabled callback first. The host activity and the navigation component have probably registered theirs before this view exists, so this one should win while it is enabled.

An instrumented test should pin down four cases. From report to A to B, two presses end at the report and the third leaves. After switching from one week with a page to another, the first press leaves and the earlier week never appears. After following a link and then choosing a week for which isShowWeb is false, the first press leaves as well. Finally, re-creating the view while a linked page is open must start with the callback disabled. Running the first case once with an HTML report and once with one given by address covers both load paths.

@@ -5,14 +5,17 @@
  * stores the year and week indices and requests that week's report, and the answer fills the view
  * model and the WebView. A payment started in getAiReport raises payRequested; on success the
  * report is reloaded and the missing height and weight are asked for. Saving either value posts a
- * new cached user, and the report is reloaded once both are known.
+ * new cached user, and the report is reloaded once both are known. Links in a generated page open
+ * in the same WebView; system Back steps out of them to the report before it leaves the screen.
  */
 package com.dramedex.iken.ui.fragment.sport
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -59,6 +62,19 @@
     /** The pay result stays in the view model; it is acted on only for a payment made from here. */
     private var payRequested = false
 
+    /** What the WebView was last given as the report; null while the chosen week has no page. */
+    private var reportContent: String? = null
+
+    /** The next page to open is the report itself, so the pages before it are to be forgotten. */
+    private var reportOpening = false
+
+    /** Enabled only while a page reached from the report is open; otherwise Back works as usual. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backInWeb()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(sportsViewModel, editViewModel)
@@ -73,10 +89,13 @@
             // Tab positions count from the first week of the shown group of three.
             select(mViewModel.selectedYear.get(), mViewModel.selectedTime.get() / 3 * 3 + position)
         }
-        // With JavaScript on, the scripts of a generated page run. Setting a plain WebViewClient
-        // makes links open inside this view rather than in a browser.
+        // With JavaScript on, the scripts of a generated page run. Setting a WebViewClient makes
+        // links open inside this view rather than in a browser.
         mDatabind.wvBrowserView.settings.javaScriptEnabled = true
-        mDatabind.wvBrowserView.webViewClient = WebViewClient()
+        mDatabind.wvBrowserView.webViewClient = ReportWebClient()
+        // A new WebView has no pages to go back to, whatever the one before it had.
+        pageBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         // The weeks stay in the view model; a re-created view shows the selection again.
         if (mViewModel.list.get()!!.isEmpty()) {
             sportsViewModel.weeklyReportTimes()
@@ -170,8 +189,21 @@
 
     /** A generated report is a page address or the page itself. */
     private fun showWeb(report: SportWeeklyReportResponse) {
-        if (!report.isShowWeb()) return
-        val content = report.request_content
+        if (!report.isShowWeb()) {
+            // Pages left over from another week must not hold Back here.
+            reportContent = null
+            pageBack.isEnabled = false
+            return
+        }
+        reportContent = report.request_content
+        loadReport(report.request_content)
+    }
+
+    /** Loads the report as the first page of the WebView. */
+    private fun loadReport(content: String) {
+        reportOpening = true
+        // Until a page is opened from the report, Back leaves the screen, even if this load fails.
+        pageBack.isEnabled = false
         // Only the scheme prefix decides: anything else is treated as HTML. With a null base URL,
         // relative links in that HTML have nothing to resolve against.
         if (content.startsWith("http://") || content.startsWith("https://")) {
@@ -222,6 +254,32 @@
         // runs.
         mViewModel.sportWeeklyReport.get()?.isCancel = true
         mViewModel.sportWeeklyReport.notifyChange()
+    }
+
+    /** Goes one page back; from the first page after the report, the report is loaded again. */
+    private fun backInWeb() {
+        val content = reportContent ?: return
+        val web = mDatabind.wvBrowserView
+        if (web.canGoBackOrForward(-2)) {
+            web.goBack()
+        } else {
+            // An HTML report has no address of its own in the history, so its content is handed
+            // to the view again instead of going back to its entry.
+            loadReport(content)
+        }
+    }
+
+    /** Keeps pageBack in step with the pages opened from the report. */
+    private inner class ReportWebClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (reportOpening) {
+                reportOpening = false
+                // Only now is the report the current page, the one clearHistory keeps.
+                view.clearHistory()
+            }
+            pageBack.isEnabled = reportContent != null && view.canGoBack()
+        }
     }
 
     inner class ProxyClick {
